When an ad is paused or resumed, registered listeners hear nothing, although they are told when ads start and end. A listener showing ad controls or a countdown therefore falls out of step. Let listeners opt in to these two events, leaving existing listeners compiling and behaving as before.

The dispatcher already receives onAdPaused and onAdResumed from the SDK, but both bodies are empty, so the events end there. The class comment says the same: ad pause and resume reach no listener, while ad start and end are forwarded. A listener that runs a countdown during an ad probably keeps counting through a pause, because nothing tells it that the ad has stopped moving.

The obvious route is to add two methods to PlayerListener, but that type lives elsewhere and every implementer would probably have to change with it. Reusing the ordinary pause and resume callbacks is worse, since a listener could not tell a paused ad from paused content. I prefer a small optional interface, AdPauseListener, nested in the dispatcher. A registered listener that also implements it gets the two events, and any other listener is skipped by an instanceof check. Registration does not change, so IqiyiPlayerManager, which creates the dispatcher and adds and removes listeners on it, needs no change.

Take two registered listeners, A implementing only PlayerListener and B implementing AdPauseListener as well. Today onAdPaused(player, media) calls neither. With the new loop, A is still not called and B gets onAdPaused once with the same player and media; onAdResumed works the same way. If B is registered twice it is called twice, which matches the documented rule that duplicates are kept. With no listeners, or none that opt in, both callbacks still do nothing.

The new loops walk the same list, so the documented ban on adding or removing listeners during a dispatch now covers these two callbacks as well, and an opted-in listener must not unregister itself from inside them. The class comment has to change too, because its claim about ad pause and resume becomes false. A test should pin down that A stays untouched, that B receives each event exactly once with the arguments passed in, that pause and resume are not swapped, and that several opted-in listeners are called in registration order.

@@ -1,7 +1,8 @@
 /*
  * Fans out player callbacks from the SDK to each registered PlayerListener in registration order.
- * Ad start and end, completion, error, pause, resume, start and stop are forwarded. Preparing,
- * prepared, stopping, sleep, wake, and ad pause and resume reach no listener. Listeners must not
+ * Ad start and end, completion, error, pause, resume, start and stop are forwarded. Ad pause and
+ * resume go only to listeners that also implement AdPauseListener. Preparing, prepared, stopping,
+ * sleep and wake reach no listener. Listeners must not
  * be added or removed while a dispatch loop runs, since the for-each over the ArrayList would
  * throw ConcurrentModificationException.
  */
@@ -18,6 +19,15 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ListenerDispatcher implements IMediaPlayer.OnStateChangedListener {
+
+    /**
+     * Implemented by a registered PlayerListener that also wants ad pause and resume.
+     */
+    public interface AdPauseListener {
+        void onAdPaused(IMediaPlayer iMediaPlayer, IMedia iMedia);
+
+        void onAdResumed(IMediaPlayer iMediaPlayer, IMedia iMedia);
+    }
 
     /**
      * Duplicates are kept, so a listener added twice is called twice, and each remove drops only
@@ -53,12 +63,20 @@
 
     @Override
     public void onAdPaused(IMediaPlayer iMediaPlayer, IMedia iMedia) {
-
+        for (PlayerListener listener : listeners) {
+            if (listener instanceof AdPauseListener) {
+                ((AdPauseListener) listener).onAdPaused(iMediaPlayer, iMedia);
+            }
+        }
     }
 
     @Override
     public void onAdResumed(IMediaPlayer iMediaPlayer, IMedia iMedia) {
-
+        for (PlayerListener listener : listeners) {
+            if (listener instanceof AdPauseListener) {
+                ((AdPauseListener) listener).onAdResumed(iMediaPlayer, iMedia);
+            }
+        }
     }
 
     @Override
